The nine-argument Signal constructor repeats the six common field assignments that the six-argument one already makes, so a change to how those fields are set has to be made twice. Keep that logic in one place, with both constructor signatures and resulting values unchanged, and comments accurate.

The nine-argument constructor stores macAddress, imei, strength, power, updateVersion and isBoot itself, then goes on to generation, deviceName and bluetoothDevice. Its own Javadoc says that the first six are the same assignments the six-argument constructor makes. Nothing ties the two copies together except that sentence, so if one copy is changed and the other forgotten, an entry would hold different data depending on which constructor built it.

I let the longer constructor call the shorter one through this(...) and keep only the three assignments that are its own. The opposite direction, with the shorter constructor passing three nulls to the longer one, would also remove the duplication. But it would put placeholder arguments in the call and make the simpler constructor depend on a BluetoothDevice parameter it has no interest in. A shared private method would add a name for something the language already offers.

The one real trap is argument order. Power comes before strength in the parameter list, while the present body assigns strength first, and both are String, so a swapped call would compile silently. The call therefore has to follow the parameter list. With power "80" and strength "-60", the present lines leave power as "80" and strength as "-60"; the new call passes "80" third and "-60" fourth, and the result is the same. A null updateVersion is still stored as null, which matters because DeviceDialog tests for exactly that.

Both signatures stay as they are, so the construction in BlueToothUtil needs no change. The comments do need attention: the opening one speaks of two constructors filling overlapping subsets, which no longer describes the arrangement well, and the Javadoc should state the call and repeat the warning about order. A test should build an entry with nine distinct values, above all different power and strength texts, and check every matching getter; a second one should do the same for the six-argument form and expect a null device.

@@ -1,9 +1,10 @@
 /*
  * Holds one device entry as plain mutable fields: identity strings, signal and power readings as
- * text, version data, a selection flag and an optional BluetoothDevice. The two constructors fill
- * overlapping subsets of these fields. Every other field keeps its Java default or its initializer
- * until a setter runs. No method checks or converts values, so whatever a caller stores, including
- * null, comes back unchanged from the matching getter.
+ * text, version data, a selection flag and an optional BluetoothDevice. The six-argument
+ * constructor fills the shared fields and the nine-argument one calls it before filling three more.
+ * Every other field keeps its Java default or its initializer until a setter runs. No method checks
+ * or converts values, so whatever a caller stores, including null, comes back unchanged from the
+ * matching getter.
  */
 package com.valrovex.nb_dfu_update.bean;
 
@@ -60,18 +61,14 @@
     }
 
     /**
-     * Makes the same assignments as the six-argument constructor, plus generation, deviceName and
-     * bluetoothDevice; this is the only path that sets the device reference.
+     * Calls the six-argument constructor for the fields both share, then sets generation,
+     * deviceName and bluetoothDevice. Power comes before strength here too, and this is the only
+     * path that sets the device reference.
      */
     public Signal(String macAddress, String imei, String power, String strength,
                   String updateVersion, boolean isBoot, String generation, String deviceName,
                   BluetoothDevice bluetoothDevice) {
-        this.macAddress = macAddress;
-        this.imei = imei;
-        this.strength = strength;
-        this.power = power;
-        this.updateVersion = updateVersion;
-        this.isBoot = isBoot;
+        this(macAddress, imei, power, strength, updateVersion, isBoot);
         this.generation = generation;
         this.deviceName = deviceName;
         this.bluetoothDevice = bluetoothDevice;
